The class-grouped address book always lists every contact of an expanded class, so finding one person in a large class means scrolling and reading each name. Let a screen narrow the contact rows to people whose name contains a typed text, ignoring letter case and surrounding spaces. A blank or missing text brings everyone back, and nothing is narrowed until a screen asks for it. Class headings must all remain, unchanged and in the same order, even when a class has no match, so that tapping a contact still opens the right person.

Today the adapter is a straight window onto the list it is given. `getChildrenCount` returns the size of the group's `childList`, `getChild` returns the entry at the same index, and `getChildView` binds that same entry. There is no state between the data and the rows, so a screen that wants fewer rows has to build a second set of groups itself, or change the lists it handed over. Both are awkward for what is only a question of display.

The need therefore belongs here: the adapter should hold a name filter and answer its child questions through it. All three child lookups must agree. If only the count shrank, the rows drawn would be the first few of the full class rather than the matching ones; if only the bound row changed, a tap would resolve to somebody else. I route all three through one private helper, `getShownChildren`, so there is a single definition of which child sits at which position.

Groups are the part I deliberately leave alone. The fragments take the tapped `groupPosition`, look it up in their own list, and then search that group's `childList` with `indexOf` for whatever `getChild` returns. That works very well with narrowed children, because the object is translated back to its true index, but it would break if empty groups vanished and later ones moved up. So a class without a match stays as a heading with no rows. Any head count in the heading probably means the size of the class, which a search does not alter.

Take a class with the names "Anna Li", "Ben Wu", a null name and "Joanna Xu". At present the count is 4 and child 1 is "Ben Wu", whatever the user is looking for. With the filter set to " Ann ", the stored text becomes "ann", the count is 2, child 0 is "Anna Li" and child 1 is "Joanna Xu". A caller that runs `indexOf` on that second object gets 3, which is the correct place in the full list. With the filter "zzz" the count is 0.

The null name in that example matters. Passing a null `UserName` to `setText` is harmless, but calling a string method on it would throw, so the helper checks for null before comparing and treats such a contact as not matching. With no filter that contact still appears, since the helper returns the original `childList` untouched. Null, empty and all-space texts are all stored as an empty string, which is also the initial value of the field, so screens that never ask for narrowing get exactly the rows they get now.

I considered keeping the narrowed lists in a field, rebuilt when the filter changes. That would save some repeated work, but the adapter reads the caller's list live, and a stored copy would go stale whenever a screen refreshes its data and notifies the adapter. Filtering on each call costs one pass over a class per lookup, which should be fine for the size of a class address book. It also never modifies the caller's lists, which matters because the fragments index into them.

For comparison I lower-case both sides with `Locale.ENGLISH`, so the result does not depend on the language set on the phone; Chinese names are unaffected by that and simply match as substrings. The setter finishes with `notifyDataSetChanged`, so a screen only has to pass the text on each keystroke. It has to be called on the main thread, like any other change to an adapter.

A test should pin down the four-name example: count, both child objects and their `indexOf` values, then the full count of 4 after passing null and after passing spaces. It should also check that `getGroupCount` is the same with a text that matches nobody, that the caller's `childList` keeps its size throughout, and that a contact added to the source list while a filter is active shows up if the name matches.

@@ -14,7 +14,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按班级分组的通讯录：组行是班级名和人数，子行是头像、姓名和称呼。
@@ -23,6 +25,8 @@
 	private Context context;
 	private List<TeacherAddressList> list;
 	private DisplayImageOptions options;
+	/** 姓名过滤词，已去空格并转小写；空串表示不过滤 */
+	private String nameFilter = "";
 
 	public MyExpandableListViewAdapter(Context context,
 			List<TeacherAddressList> list) {
@@ -35,6 +39,39 @@
 				.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * 只显示姓名包含 keyword 的子行，不区分大小写；传 null 或空白则全部显示。
+	 * 组行不会被隐藏，groupPosition 始终与传入的列表一致；childPosition
+	 * 是过滤后的位置，要用 getChild 取得对应的联系人。
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null) {
+			nameFilter = "";
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某一组当前要显示的子行，不改动传入的列表。
+	 */
+	private List<TeacherAddressChildList> getShownChildren(int groupPosition) {
+		List<TeacherAddressChildList> all = list.get(groupPosition).childList;
+		if (nameFilter.length() == 0) {
+			return all;
+		}
+		List<TeacherAddressChildList> shown = new ArrayList<TeacherAddressChildList>();
+		for (TeacherAddressChildList child : all) {
+			if (child.UserName != null
+					&& child.UserName.toLowerCase(Locale.ENGLISH).contains(
+							nameFilter)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -42,7 +79,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).childList.size();
+		return getShownChildren(groupPosition).size();
 	}
 
 	@Override
@@ -52,7 +89,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).childList.get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -107,8 +144,8 @@
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
-		TeacherAddressChildList child = list.get(groupPosition).childList
-				.get(childPosition);
+		TeacherAddressChildList child = getShownChildren(groupPosition).get(
+				childPosition);
 		ImageLoader.getInstance().displayImage(child.Head, itemHolder.img,
 				options);
 		itemHolder.txt.setText(child.UserName);
